SequenceGenerator can only hand out one number per call. Code that needs many numbers for the same key has to call it once per number, paying for a locked read and write each time, and the numbers may not be consecutive if someone else uses the key in between. Let a caller take a run of consecutive numbers in one step and get the first of them back, with or without choosing the initial value. A new key's run starts at its initial value. Reject sizes below one and runs passing Long.MAX_VALUE. Single-number calls must behave as they do today.

The generator works in units of one. When a key already has a row, the increment reads the stored number, adds 1 and writes it back. When a key is new, the row is inserted with the initial value and that value is what the caller receives. Nothing in between lets a caller say that it wants more than one number.

For a caller that numbers a batch, this has two costs. The class comment says each number on an existing key is taken under a lock inside a system transaction, so fifty numbers mean fifty such rounds. The second cost is about correctness of expectation rather than speed: between two calls another thread or cluster member can take a number from the same key, so a loop over next gives increasing numbers but no promise that they are adjacent.

The stored number has a useful meaning already: it is the last number handed out. A new row holds the initial value, which is exactly the number just given to the caller, and an increment stores the number it returns. If I keep that meaning, a run of n numbers is simply a step of n instead of 1, and the stored format does not change at all. Rows written today continue correctly, and an older cluster member that only knows steps of one can probably share a key with a newer one without trouble.

So I thread a block size through the existing path instead of building a second one. The body that now sits in the three-argument next becomes a private method, reserveNumbers, which takes the block size and returns the last number of the run. The three-argument next calls it with 1, where last and first are the same number. The new public nextBlock calls it with the requested size and subtracts blockSize - 1 to give back the first number.

The obvious alternative is a loop inside the generator that calls next n times. That would hide the repetition from the caller but keep every transaction, and it would still allow gaps within the run. Another option is to reserve ranges in memory and serve next from them. That would change what existing callers get, because numbers held by one server would be skipped on restart and would come out of order across a cluster. I do not want either effect on next.

I return the first number rather than the last or an array. The caller already knows the size, so the first number is enough to derive the rest, and an array would be wasteful for a large run. The first number is also the natural extension of next: with a block size of 1, nextBlock and next return the same thing.

Take a key whose stored number is 41. Today next computes 41 + 1, stores 42 and returns 42; getting five numbers takes five calls and ends at 46 if nobody interferes. With the new lines, nextBlock(5, key) computes a first number of 42, stores 42 + 4 = 46 and returns 46 - 4 = 42. The caller owns 42 to 46, and a following next gives 47. A plain next on 41 still stores and returns 42.

The new-key path needs the same care, because it returns the created row without going through the increment. With an initial value of 100 and a size of 10, storing 100 as the present line does would give the caller 100 to 109 while the row says only 100 is used, and the next call would hand out 101 again. So createSequence has to store initialValue + (blockSize - 1), here 109. The caller gets 100 back and the next single number is 110. For a size of 1 this is initialValue itself, as now.

There is also the race where two callers both find the key missing. The losing insert raises a DBException, and the comments around that code say the work then falls through to the increment. Since the block size is passed to incrementSequence as well, the loser takes its full run after the winner's, and the two runs do not overlap.

The upper bound needs more than the present check. Today the increment refuses only when the stored number equals Long.MAX_VALUE, which is sufficient for a step of one but not for a larger step. I keep that check and its message as they are and add a second one, which refuses when the first number is greater than Long.MAX_VALUE - (blockSize - 1). With the stored number at Long.MAX_VALUE - 3, the first number is Long.MAX_VALUE - 2. A run of 3 passes and stores Long.MAX_VALUE, while a run of 5 is refused before the number is set. For a size of 1 the new check can never fire, so next fails in exactly the same case as before.

The same check guards createSequence, since a high initial value with a large run could overflow there too. I put it ahead of the bundle creation so that nothing is inserted for a refused run. It throws an IllegalStateException, in line with the existing limit failure, and it is not meant to be caught by the DBException handler, which exists for insert conflicts. I write the arithmetic as blockSize - 1 throughout so that a run ending exactly at Long.MAX_VALUE needs no intermediate value beyond it.

A block size of zero or less has no sensible meaning: zero would return a number the caller does not own, and a negative size would move the sequence backwards and cause duplicates. nextBlock therefore rejects it with an IllegalArgumentException before any lookup or hand-off to another thread. Null and blank keys need nothing new, because a run goes through getNextSequence and its key checks like any other request.

Callers should know that a run is not returned if they use only part of it. That is the same bargain as with a single number that is never used, so I state it in the method's documentation rather than trying to support giving numbers back. The class comment also has to change, since it says that the stored number goes up by one and that a new row holds the initial value, which is true only for single numbers. Existing callers such as the cluster transport code reach the generator through next, so its public name and parameters stay put.

A test should pin down a run on a fresh key, a run on an existing key, and a single number taken straight after each, because that last call exposes any mistake in what was stored. It should also cover a size of 1 matching next, sizes of 0 and -1 being rejected, a run ending exactly at Long.MAX_VALUE succeeding, and one number more being refused with the stored number unchanged. A test with several threads taking runs from one key should check that no ranges overlap, and a call made with a session open is worth having because it goes through the worker thread.

@@ -5,6 +5,10 @@
  * holding the initial value. Otherwise it re-reads the row by ID under a lock inside a system
  * transaction and stores the number plus one. When a session is already open on the calling
  * thread, the work is handed to a new thread and the caller blocks until it returns.
+ *
+ * A call to nextBlock takes the same path but reserves a run of consecutive numbers in one step.
+ * The stored number is always the last one handed out, so a new row then holds the last number of
+ * the run and an existing row moves forward by the size of the run.
  */
 package com.elnovio.pl.system.database.sequence;
 
@@ -90,6 +94,47 @@
    * @return unique (within sequence key), sequence number.
    */
   public long next(int maxRetry, final long initialValue, final String sequenceKey) {
+    // In a run of one, the last number is also the first.
+    return reserveNumbers(1, initialValue, sequenceKey);
+  }
+
+  /**
+   * Reserves a run of consecutive numbers for a given key. The initial value here is 1, so the
+   * first run taken from a new key starts at 1.
+   *
+   * @param blockSize how many numbers to reserve, at least 1.
+   * @param sequenceKey the key to reserve the numbers on.
+   * @return the first number of the run.
+   */
+  public long nextBlock(int blockSize, String sequenceKey) {
+    return nextBlock(blockSize, 1, sequenceKey);
+  }
+
+  /**
+   * Reserves a run of consecutive numbers for a given key. If key does not exist, then it is
+   * created and the run starts at the initial value. The caller owns every number from the
+   * returned one up to the returned one plus blockSize minus 1. Numbers that the caller does not
+   * use are not given back, so they leave a gap in the sequence.
+   *
+   * @param blockSize how many numbers to reserve, at least 1.
+   * @param initialValue the first number of the run if the key does not exist yet.
+   * @param sequenceKey the key to reserve the numbers on.
+   * @return the first number of the run.
+   */
+  public long nextBlock(int blockSize, long initialValue, String sequenceKey) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1, but was " + blockSize);
+    }
+    long lastNumber = reserveNumbers(blockSize, initialValue, sequenceKey);
+    return lastNumber - (blockSize - 1);
+  }
+
+  /**
+   * Moves the sequence forward by blockSize numbers, creating it if needed.
+   *
+   * @return the last number of the reserved run, which is also the number now stored.
+   */
+  private long reserveNumbers(final int blockSize, final long initialValue, final String sequenceKey) {
     Sequence sequence = null;
 
     // With a session already open, getNextSequence runs on a separate thread instead of inside the
@@ -102,7 +147,7 @@
 
           @Override
           public Object call() throws Exception {
-            return getNextSequence(sequenceKey, initialValue);
+            return getNextSequence(sequenceKey, initialValue, blockSize);
           }
           
         }));
@@ -113,12 +158,16 @@
         ExceptionUtil.throwUnchecked(ExceptionUtil.findExceptionCause(e));
       }
     } else {
-      sequence = getNextSequence(sequenceKey, initialValue);
+      sequence = getNextSequence(sequenceKey, initialValue, blockSize);
     }
     return sequence.getSequenceNumber();
   }
 
-  private Sequence getNextSequence(String sequenceKey, long intialValue) {
+  /**
+   * Returns the sequence after blockSize numbers have been taken from it, so its number is the
+   * last one of the run.
+   */
+  private Sequence getNextSequence(String sequenceKey, long intialValue, int blockSize) {
     if (sequenceKey == null) {
       throw new IllegalArgumentException("Sequence key cannot be null");
     }
@@ -138,8 +187,8 @@
       // or if its a different cluster member.
       try {
         // A freshly created row is returned without incrementing, so the first number handed out
-        // for a key is initialValue itself.
-        sequence = createSequence(sequenceKey, intialValue);
+        // for a key is initialValue itself. The row already accounts for the whole run.
+        sequence = createSequence(sequenceKey, intialValue, blockSize);
         return sequence;
       } catch(DBException e) {
         // another thread or clusters must of been creating this key, try to look for the sequence again. If its not found then throw an exception.
@@ -158,14 +207,18 @@
         }
       }
     }
-    sequence = incrementSequence(sequence);
+    sequence = incrementSequence(sequence, blockSize);
     if(sequence != null) {
       return sequence;
     }
     throw new IllegalStateException("Failed to get sequence for '" + sequenceKey + "'.");
   }
 
-  private Sequence incrementSequence(final Sequence cachedSequence) {
+  /**
+   * Moves an existing sequence forward by blockSize in a single transaction, so no other caller
+   * can take a number from the middle of the run.
+   */
+  private Sequence incrementSequence(final Sequence cachedSequence, final int blockSize) {
     // A one-element array lets the anonymous runnable pass its result out, since captured locals
     // must be final.
     final Sequence[] sequences = new Sequence[1];
@@ -189,8 +242,11 @@
             if(sequence.getSequenceNumber() == Long.MAX_VALUE) {
               throw new IllegalStateException("Max sequence number " + Long.MAX_VALUE + " reached, please use another sequence key.");
             }
-            long next = sequence.getSequenceNumber() + 1;
-            sequence.setSequenceNumber(next);
+            long firstNumber = sequence.getSequenceNumber() + 1;
+            // A run longer than one can pass the limit even when the stored number is below it.
+            checkRoomForBlock(firstNumber, blockSize);
+            // Only the last number of the run is stored, the caller works out the others.
+            sequence.setSequenceNumber(firstNumber + (blockSize - 1));
             sequences[0] = sequence;
           }
         }
@@ -204,12 +260,31 @@
     return sequences[0];
   }
   
-  private Sequence createSequence(String sequenceKey, long initialValue) {
+  /**
+   * Refuses a run whose last number would be greater than Long.MAX_VALUE. A run of one always
+   * passes.
+   */
+  private static void checkRoomForBlock(long firstNumber, int blockSize) {
+    // Subtracting from the limit avoids the overflow that adding to firstNumber could cause.
+    if (firstNumber > Long.MAX_VALUE - (blockSize - 1)) {
+      throw new IllegalStateException("A block of " + blockSize + " numbers starting at " + firstNumber
+          + " would pass the max sequence number " + Long.MAX_VALUE + ", please use another sequence key.");
+    }
+  }
+
+  /**
+   * Inserts the row for a new key with the first blockSize numbers, counted from initialValue,
+   * already taken.
+   */
+  private Sequence createSequence(String sequenceKey, long initialValue, int blockSize) {
+    // Checked first, so that a refused run leaves no row behind.
+    checkRoomForBlock(initialValue, blockSize);
     EntityBundleImpl bundle = new EntityBundleImpl();
     bundle.getCommitOptions().setTransactionId(null);
     Sequence sequence = (Sequence) Sequence.TYPE.newInstance(bundle);
     sequence.setSequenceKey(sequenceKey);
-    sequence.setSequenceNumber(initialValue);
+    // The stored number is the last one handed out, which for a run of one is initialValue.
+    sequence.setSequenceNumber(initialValue + (blockSize - 1));
     // A DBException thrown by this commit is handled in getNextSequence. The map is updated only
     // after the commit succeeds.
     bundle.commit();
